A WeChat sign-in that never gets a reply leaves the caller waiting forever. If the user goes to WeChat and simply never approves or declines, nothing ever completes the request, and the app cannot leave its loading state.

Let callers pass an optional `timeoutMs` entry in the request, in milliseconds, from 1000 to 600000. When no reply has arrived by then, the request should end with `NATIVE_AUTH_TIMEOUT`. Any other value should be refused with `NATIVE_AUTH_FAILED` before WeChat opens. Requests without the entry must keep waiting as they do today, and cancelled ones must stay silent.

The life of a login here is short to describe. authorize builds an Attempt from the caller's state, the IWXAPI and the complete callback, puts it in both owned and current, and calls sendReq. If sendReq returns false, finish reports NATIVE_AUTH_FAILED straight away. If it returns true, authorize simply ends, and from then on only a WeChat reply for that attempt can reach complete. The header comment says as much: the reply is an intent, and it has to match the attempt held in current.

That is the gap. A successful sendReq only means the request was handed over. A user who lands in WeChat, reads the consent page and wanders off through the app switcher probably produces no reply at all. Then current keeps pointing at the attempt, the api stays attached, and complete is never called. The caller can call cancel, but cancel deliberately gives no result, so whoever waits on the callback still has to invent an outcome of their own.

I want the limit to be the caller's choice. How long is reasonable depends on the screen that started the login, and a fixed limit would change behaviour for everyone who passes no such entry today. The request is already a map of strings with entries such as appId and state, so an optional timeoutMs entry fits without touching the authorize signature that comes from NativeAuthProvider. No entry means no timer, and the attempt waits exactly as it does now.

There is a cleverer alternative: watch the activity and treat a return to the app without a reply as a cancellation. I decide against it. The reply also arrives when control comes back to the app, so I would have to guess which of the two comes first and add a grace period anyway. That guess could turn a valid approval into a cancellation. A plain deadline is easy to explain and only ever ends a wait the caller agreed to bound.

For the clock I use a Handler on the main looper. The callback intent is probably handled on the main thread too, so expiry and reply are serialised there and no lock is needed between them. The handler is created lazily, which means a request without a limit never touches it, and a plain JVM test that merely loads the class does not trip over the looper. One property to accept is that postDelayed does not count deep sleep, so the limit may run late on a sleeping device, but it does not run early.

Expiry should not get its own way of ending an attempt. finish already checks that current is still this attempt, clears it, detaches the api and calls complete, which is precisely what a timeout needs. So the timer only calls finish with NATIVE_AUTH_TIMEOUT. If the reply wins, finish stops the timer. If the timer wins, current is null and a later reply has no attempt to belong to. Either way the at-most-once promise in the header holds.

I start the timer after sendReq has returned true, because what is being limited is the wait for a reply. Starting it earlier has a nasty corner: should sendReq throw, the exception would go to the caller and the timer would still call complete later, giving two outcomes for one login. Starting late is harmless even if an answer somehow slips in first, because finish returns at once when current has moved on.

The value needs checking, since it arrives as text. I accept 1000 to 600000 and refuse everything else, including an empty string or a word. The lower bound catches the easy mistake of passing seconds, and the upper bound keeps absurdly large numbers from overflowing the time arithmetic behind postDelayed. Refusal uses NATIVE_AUTH_FAILED, which callers must already handle, rather than another new code. NATIVE_AUTH_CONFIG_MISMATCH would be misleading, since the check just above uses it for the app id. The check sits after that one and before createWXAPI, so there is nothing to detach on that path.

Two values show the difference. With timeoutMs set to "60000" and a user who never answers, the present lines ignore the entry and complete is never called; with the new lines, complete receives null and NATIVE_AUTH_TIMEOUT about 60000 milliseconds after the send. With timeoutMs set to "60", the present lines again ignore it and open WeChat as usual; with the new lines toLongOrNull gives 60, that falls below 1000, and complete receives null and NATIVE_AUTH_FAILED without WeChat being opened.

cancel needs a small addition. It clears current, so a timer left running would find nothing to finish and the caller would hear nothing, but the queued task would hold on to the attempt and its callback for up to ten minutes. Stopping it there is tidier, and the comment about cancelled attempts receiving no result stays true. The same goes for a second authorize that replaces a waiting attempt. The earlier attempt already gets no result once current points elsewhere, and I leave that alone, but I do stop its timer because it has nothing left to report.

The cost I accept is that the deadline can pass while the user is still reading the consent page. An approval given after that is lost and the login has to be started again. That is inherent in a limit, and it is one reason for making it optional. Whether authorize and cancel always run on the main thread still has to be checked in the module that calls them; current is already shared without synchronisation, so this adds no new assumption about it.

Tests should pin down that a limit with no reply gives exactly one NATIVE_AUTH_TIMEOUT and a detached api, and that a reply before the deadline gives its own result with nothing following once the clock moves past it. They should also show that cancel followed by the deadline calls complete zero times, that "999", "600001", "" and "soon" are refused while "1000" and "600000" are accepted, and that a request without the entry schedules nothing.

@@ -5,12 +5,18 @@
  * The WeChat reply is an intent passed to handleIntent, which accepts only a SendAuth.Resp for the
  * attempt held in current whose state matches. finish clears current before detaching and calling
  * complete, so each attempt completes at most once.
+ *
+ * WeChat sends no reply when the user just leaves it. The optional request entry timeoutMs limits
+ * that wait: once it has passed without a reply, the attempt completes with NATIVE_AUTH_TIMEOUT.
+ * Without the entry an attempt waits until a reply arrives or it is cancelled or replaced.
  */
 package expo.modules.mwcnativeauth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,8 +28,26 @@
   private class Attempt(
     val state: String,
     val api: IWXAPI,
+    val timeoutMs: Long?,
     val complete: (Map<String, String>?, String?) -> Unit,
-  )
+  ) {
+    // The scheduled timeout; null when the request set no limit or the timeout was stopped.
+    private var expiry: Runnable? = null
+
+    // Runs onExpired on the main thread after timeoutMs unless stopExpiry is called first. Does
+    // nothing when the request set no limit.
+    fun startExpiry(onExpired: () -> Unit) {
+      val delay = timeoutMs ?: return
+      val task = Runnable { onExpired() }
+      expiry = task
+      mainHandler.postDelayed(task, delay)
+    }
+
+    fun stopExpiry() {
+      expiry?.let { mainHandler.removeCallbacks(it) }
+      expiry = null
+    }
+  }
 
   private var owned: Attempt? = null
 
@@ -42,6 +66,15 @@
       return
     }
 
+    // A limit that cannot be honoured is refused instead of ignored, so the caller does not rely
+    // on a timeout that never comes.
+    val timeoutText = request["timeoutMs"]
+    val timeoutMs = timeoutText?.toLongOrNull()
+    if (timeoutText != null && (timeoutMs == null || timeoutMs !in TIMEOUT_RANGE_MS)) {
+      complete(null, "NATIVE_AUTH_FAILED")
+      return
+    }
+
     val api = WXAPIFactory.createWXAPI(activity.applicationContext, appId, true)
     if (!api.registerApp(appId) || !api.isWXAppInstalled) {
       api.detach()
@@ -51,7 +84,9 @@
 
     // getValue throws when request has no "state" entry; the same string is sent to WeChat and
     // later compared against the response.
-    val attempt = Attempt(request.getValue("state"), api, complete)
+    val attempt = Attempt(request.getValue("state"), api, timeoutMs, complete)
+    // An attempt replaced here can no longer finish, so its timeout has nothing left to report.
+    current?.stopExpiry()
     owned = attempt
     current = attempt
     val authRequest = SendAuth.Req().apply {
@@ -60,14 +95,20 @@
     }
     // current was just set to this attempt, so a rejected send completes immediately with
     // NATIVE_AUTH_FAILED.
-    if (!api.sendReq(authRequest)) finish(attempt, null, "NATIVE_AUTH_FAILED")
+    if (!api.sendReq(authRequest)) {
+      finish(attempt, null, "NATIVE_AUTH_FAILED")
+      return
+    }
+    // The limit covers only the wait for the reply, so it starts once the request is sent.
+    attempt.startExpiry { finish(attempt, null, "NATIVE_AUTH_TIMEOUT") }
   }
 
   override fun cancel() {
     owned?.let {
       // cancel detaches the api but never calls complete, so the caller receives no result for a
-      // cancelled attempt.
+      // cancelled attempt. Stopping the timeout releases the attempt right away.
       if (current == it) current = null
+      it.stopExpiry()
       it.api.detach()
     }
     owned = null
@@ -77,9 +118,17 @@
     // Login attempt waiting for the WeChat callback intent.
     private var current: Attempt? = null
 
+    // Accepted timeoutMs values, one second to ten minutes. The lower bound also catches values
+    // given in seconds by mistake.
+    private val TIMEOUT_RANGE_MS = 1_000L..600_000L
+
+    // Created on first use, so requests without a limit never need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun finish(attempt: Attempt, value: Map<String, String>?, error: String?) {
       if (current !== attempt) return
       current = null
+      attempt.stopExpiry()
       attempt.api.detach()
       attempt.complete(value, error)
     }
